The PTA Info screen lists a year's members with buttons to call, text or email each one, but there is no way to write to all of them together. Announcing a meeting means opening one mail per member. Please offer an "Email all" entry in the screen's menu that opens a single new mail to every member currently listed. Members should not see each other's addresses, repeated or unusable addresses should be left out, and the entry should appear only when there is somebody to write to. The per-member buttons stay as they are.

The screen's own description says what it offers today: a PTA member list for a chosen year, with buttons to call, text or email each member. Every contact action is tied to one row. The addresses of the whole group are already on the device once the list response has been parsed, yet nothing uses them together. For a committee list, writing to everyone is probably as common as writing to one person, so the gap is in the screen's main purpose.

The first decision is where the action lives. A button in the layout would mean changing a layout resource that onCreateView inflates as activity_moreinfo, and that name suggests other screens may share it. The fragment already sets the action bar title through Dashboard, so an options menu entry fits beside that title and needs no new resource. I call setHasOptionsMenu(true) right after the title is set and create the item in code with the label "Email all".

The second decision is which list to read. feedlist looks like the obvious source, but it tracks the request and not the rows. The response handler calls setAdapter only when parsing succeeds; the JSONException branch hides the dialog and installs nothing. After such a failure feedlist can be empty or half filled while the RecyclerView still shows the previous rows. Mailing from feedlist would then reach people who are not on screen, or miss people who are.

So I keep a second reference, shownlist, which is assigned at the same point where the adapter is set. It copies nothing and simply names the list that the visible rows come from. If loading another year fails, the old rows remain and the mail still goes to exactly those rows. The spinner may then point at a different year from the rows, but that mismatch exists already, and following the rows is the choice the user can verify by looking.

The fragment can have its view built more than once, and each new view starts with an empty list. For that reason onCreateView resets shownlist too; otherwise a rebuilt screen could offer to mail members it is not displaying yet. The field also has an initial value at its declaration, so a menu callback that runs early finds an empty list and not null.

The addresses need some filtering. The JSON library's getString returns an empty string for a blank field and the text "null" for a JSON null, and people also type a dash when they have no address. Requiring an "@" after trimming rejects all of these with one simple test. I do not attempt stricter validation, because the mail app does its own and a home-made pattern would risk dropping a real address. One person may hold two roles, so I also skip an address that has already been collected.

Take a list whose four PTA_MEMBER_EMAIL values are "p@q", "", " r@s" and "p@q". With the present code the only route is the row buttons, one mail per member. With the new code shownEmails goes through the rows in order, keeps "p@q", drops the blank, trims the third to "r@s", drops the repeat, and returns two addresses. One mail opens with both of them filled in.

Now take a list whose values are "" and "null". shownEmails returns an empty list, onPrepareOptionsMenu sets the item invisible, and the user never sees an entry that would open a mail to nobody. The same holds before the first list has arrived, since shownlist is empty then. Two addresses that differ only in letter case count as different; the worst result is a second copy to one person, which I accept.

Visibility has to be refreshed when rows arrive. If the hidden entry is the only one in the menu, there may be no overflow button to tap, so waiting for the user to open the menu would never make it appear. After setting the adapter I therefore call invalidateOptionsMenu, which makes the platform prepare the menu again. The response can come back after the fragment has left its activity, and the branch just below already tests getActivity() for null, so I make the same test before this call.

For the mail itself I use ACTION_SENDTO with a bare "mailto:" URI, which limits the choice to mail apps, and pass the addresses as a String array in EXTRA_BCC. Joining them into the URI would raise escaping and separator questions that the array avoids. Blind copy matters because these are probably private addresses of parents and staff, and a group mail in the To field would hand the full list to each recipient. The sender can still move addresses in the mail app. If no mail app is installed, startActivity throws, and the handler catches and logs it with TAG, so the tap has no visible effect but does not crash.

Callers are not affected. DashBoardFrg creates the fragment with its no-argument constructor, and MoreInfoTest does the same; I add no constructor and alter no existing signature. What still has to be checked is the host: Dashboard must have a real action bar for the entry to show, which setActionBarTitle makes likely, and its own item handling must let unknown ids through to fragments. The id is Menu.FIRST, a small number that should not clash with ids generated from resources.

A test should pin down the collected recipients and the visibility. With the four-value list above, choosing the entry should start one ACTION_SENDTO intent whose EXTRA_BCC holds "p@q" and "r@s" in that order. A list without usable addresses should leave the entry hidden. The most valuable case is a good response followed by one that fails to parse halfway: the entry must still address the members of the first response, because those are the rows on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the PTA member list for an academic year that the user picks from a spinner, with buttons
- * to call, text or email each member. onCreateView sets up the progress dialog, an empty spinner
+ * to call, text or email each member, and an "Email all" menu item that writes to every member on
+ * screen at once. onCreateView sets up the progress dialog, an empty spinner
  * and the list, then JSON_ACCEDAMIC_YEAR fetches the years and refills the spinner from the
  * parallel arrays aid and aname. Picking a year starts JSON_GET_PTA_INFO with that year's id
  * appended to the URL, and its response fills feedlist and installs a new PTAInfoAdapter over it.
@@ -16,6 +17,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -60,6 +64,12 @@
     private ProgressDialog pb;
     RecyclerView recyclerView;
     RecyclerView.Adapter madapter;
+    private static final int MENU_EMAIL_ALL = Menu.FIRST;
+    /**
+     * The list behind the rows on screen. It differs from feedlist while a request is running and
+     * after one has failed, because the earlier rows stay up in both cases.
+     */
+    ArrayList<HashMap<String, String>> shownlist = new ArrayList<>();
     ArrayList<HashMap<String, String>> feedlist;
     /**
      * aid and aname are parallel arrays: aname[i] is the label of spinner row i and aid[i] is the
@@ -81,6 +91,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View root = inflater.inflate(R.layout.activity_moreinfo, container, false);
         ((Dashboard)getActivity()).setActionBarTitle("PTA Info");
+        // A new view starts without rows, so there is nobody to email until a list arrives.
+        shownlist = new ArrayList<>();
+        setHasOptionsMenu(true);
         // The dialog cannot be dismissed by the user, so every path of the list request must call
         // pb.hide() or it stays on screen.
         pb = new ProgressDialog(getActivity());
@@ -120,6 +133,54 @@
         JSON_ACCEDAMIC_YEAR();
         return root;
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_EMAIL_ALL, Menu.NONE, "Email all");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_EMAIL_ALL);
+        if (item != null) {
+            item.setVisible(!shownEmails().isEmpty());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_EMAIL_ALL) {
+            return super.onOptionsItemSelected(item);
+        }
+        try {
+            ArrayList<String> emails = shownEmails();
+            // The addresses go in as blind copies, so members do not see each other's email.
+            Intent emailintent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+            emailintent.putExtra(Intent.EXTRA_BCC, emails.toArray(new String[0]));
+            startActivity(emailintent);
+        }catch (Exception e){
+            Log.i(TAG,"Exception "+e);
+        }
+        return true;
+    }
+
+    /**
+     * Collects the email addresses of the rows on screen in list order. Entries without an "@",
+     * such as blanks or the text "null", are skipped, and a repeated address is taken once.
+     */
+    private ArrayList<String> shownEmails() {
+        ArrayList<String> emails = new ArrayList<>();
+        for (HashMap<String, String> member : shownlist) {
+            String address = member.get("PTA_MEMBER_EMAIL").trim();
+            if (address.contains("@") && !emails.contains(address)) {
+                emails.add(address);
+            }
+        }
+        return emails;
+    }
+
     private void JSON_ACCEDAMIC_YEAR() {
         CustomRequest jsonObjectRequest = new CustomRequest(Request.Method.GET, Get_Accedamic_year_url, null, new Response.Listener<JSONObject>() {
             @Override
@@ -210,6 +271,11 @@
                     // stop it here.
                     madapter = new PTAInfoAdapter(getActivity(), feedlist);
                     recyclerView.setAdapter(madapter);
+                    shownlist = feedlist;
+                    // The menu is prepared again so that "Email all" appears or goes with the rows.
+                    if (getActivity() != null) {
+                        getActivity().invalidateOptionsMenu();
+                    }
                 } catch (JSONException e) {
                     pb.hide();
                     if (getActivity() != null) {
